When a cached splash fails while showing, the Baidu splash callback reports the show failure and then immediately tells the host the splash was dismissed. If the SDK then also reports its own dismiss for the same splash, the host gets a second dismiss notice. Hosts that tear down the splash view, resume the app or count impressions on dismiss may then run that work twice. Each splash should reach the host with at most one dismiss notice, however the show failure and the SDK's own dismiss callback happen to combine. Every other notification should stay as it is today.

The callback class relays Baidu SDK events to the enclosing adapter's CustomSplashEventListener. Two places send a dismiss today. In onAdFailed, the cached path runs an inner loop. When failListenerOf returns a non-null listener, case 500 calls notifyShowFail with an error built by buildError, and then calls notifyDismiss(listenerOf(adapterOf(this))). The comment says this dismiss is there so the host is not left waiting after a show failure. In onAdDismissed, case 204 calls notifyDismiss(dismissListenerOf(adapterOf(this))) whenever dismissTargetOf returned a non-null listener.

Nothing connects the two paths. The class keeps no state of its own beyond the adapter reference, and the adapter's isAdCached flag only separates load failures from show failures. It says nothing about whether a dismiss has already gone out. If the SDK reports a failure after caching and later also reports onAdDismissed for the same splash, and I think a splash SDK may well do that once its view is torn down, the host probably receives onSplashAdDismiss twice. The same happens in the other order, if a dismiss arrives first and a late failure follows.

Here is an example. An ad has cached, so isAdCached is true. The SDK calls onAdFailed with some message, and later onAdDismissed. Assume every guard lets its call through. Today the host gets onSplashAdShowFail, then onSplashAdDismiss from case 500, then a second onSplashAdDismiss from onAdDismissed. After the change it gets onSplashAdShowFail and a single onSplashAdDismiss. The later onAdDismissed finds the dismiss already sent and returns without notifying. A plain splash that shows and closes normally gets onSplashAdShow and one onSplashAdDismiss, exactly as now.

The fix belongs in this callback object, not in the adapter. The callback is the one place that sees both SDK events. As far as I can tell an adapter probably creates a fresh listener for each splash request, so a per-instance flag gives "once per splash" without any reset logic. I add a private boolean dismissNotified next to the adapter field. Because it sits on the callback and not on the adapter, nothing outside the class can depend on it, and the adapter's fields stay untouched.

I also considered putting an if directly at the two call sites. The rest of the class routes every adapter or listener interaction except the isAdCached write in onAdCacheSuccess through a small public static helper written in the same state-loop form: adapterOf, notifyDismiss, notifyShow and so on. The callbacks themselves stay thin. So I add one more helper, notifyDismissOnce, which takes the callback and the listener. It uses the same 1616 start, the same 0x661 XOR and the same 49, 204 and 239 cases as its siblings. In case 49 it checks the flag. In case 204 it sets the flag and delegates to notifyDismiss, and case 239 returns silently. Both dismiss sites then call notifyDismissOnce(this, ...) in place of notifyDismiss, so the existing listener lookups stay exactly as they are.

I deliberately leave notifyDismiss unchanged. Its guard, which requires ToutiaoAdHelper.guardValue() to be negative, still decides whether the listener is actually called. notifyDismissOnce only decides whether notifyDismiss is asked at all. That keeps the new behaviour to one thing, suppressing repeats, and leaves the guard semantics alone.

There is a subtle point about when the flag is set. It is set as soon as notifyDismissOnce goes through case 204, before notifyDismiss checks its own guard. If that guard is 0 or more, the first dismiss is dropped and the flag is still set, so a later dismiss is not attempted either. The guard comes from the same helper both times, so it would probably drop the second attempt as well. I accept this ordering. Setting the flag first also means that a listener which re-enters the callback during onSplashAdDismiss cannot trigger another dismiss.

The flag is only set when a dismiss is really requested. In onAdDismissed, a null result from dismissTargetOf still routes to 239 and returns before notifyDismissOnce is reached, so the flag stays false. In onAdFailed, only case 500 requests the dismiss. The null-listener branch through 1802 and 471, and the load-fail branch in case 204, never touch the flag. So a failure before caching followed by a dismiss still forwards that dismiss, as today.

Threading matters a little. SDK callbacks for a splash probably arrive on the main thread, and the other state this class relies on, the adapter's isAdCached, is also a plain field. I keep the flag a plain boolean to match. Making it volatile or atomic would suggest a concurrency contract the rest of the class does not have.

Some comments need updating. The class header describes isAdCached as the shared state, so I add a sentence saying the callback also remembers whether a dismiss has been forwarded. The case 500 comment says the dismiss that follows tells the host the splash is gone. It now needs to say that this dismiss also counts as the one dismiss for the splash. The notifyDismiss doc talks about "neither caller's dismiss", and its callers are now reached through notifyDismissOnce, so I reword it. The existing onAdDismissed comment about the null check stays true. I only add a short note above the call.

Nothing a caller outside the class relies on changes name or signature. The adapter is reached the same way, getSplashListener is looked up the same way, and notifyShowFail, notifyShow and notifyClick are untouched. The adapter's getMixedFormatAdType and its class reference are still used elsewhere in the program exactly as before, because this change does not touch the adapter itself.

A test should fire onAdCacheSuccess, then onAdFailed with any message, then onAdDismissed, with guards arranged so that each notifier passes. It should assert exactly one onSplashAdShowFail and one onSplashAdDismiss. A second test should fire onAdDismissed twice and expect a single dismiss. A third should fire onAdFailed before caching and then onAdDismissed, and expect notifyATLoadFail plus one dismiss. That last case confirms the load-fail path does not consume the flag.

@@ -6,7 +6,9 @@
  * guard value from some helper class, do the real work when the guard meets a condition, and
  * otherwise return a default (null, false, 0 or nothing). The adapter's isAdCached flag is the
  * shared state: onAdCacheSuccess sets it, and onAdFailed and onAdCacheFailed read it through
- * isReady to tell a load failure from a show failure.
+ * isReady to tell a load failure from a show failure. The callback itself also remembers whether
+ * a dismiss has already been forwarded, so the host hears about the end of a splash only once,
+ * whether that end comes from a show failure or from the SDK's own dismiss.
  */
 package com.anythink.network.baidu;
 
@@ -39,6 +41,12 @@
      * adapterOf.
      */
     final BaiduATSplashAdapter adapter;
+
+    /**
+     * Set once a dismiss has been handed to notifyDismiss for this splash. Later dismiss requests
+     * from onAdFailed or onAdDismissed are then ignored.
+     */
+    private boolean dismissNotified;
 
     /**
      * Keeps the adapter so that the SDK callbacks below can reach it.
@@ -112,10 +120,11 @@
                                         // (key 1290), the resolved tag and the SDK message. The
                                         // dismiss that follows tells the host the splash is gone
                                         // after the show failure, so the host is not left waiting
-                                        // on it.
+                                        // on it. It counts as the splash's one dismiss, so a
+                                        // later onAdDismissed does not repeat it.
                                         notifyShowFail(failTargetOf(adapterOf(this)),
                                                 buildError(BaiduAdapterHelper.decodeShorts(getCodes(), 27, 4, 1290), errorTag, message));
-                                        notifyDismiss(listenerOf(adapterOf(this)));
+                                        notifyDismissOnce(this, listenerOf(adapterOf(this)));
                                         return;
                                     default:
                                         continue;
@@ -283,7 +292,8 @@
                     }
                     break;
                 case 204:
-                    notifyDismiss(dismissListenerOf(adapterOf(this)));
+                    // Skipped when onAdFailed has already dismissed this splash
+                    notifyDismissOnce(this, dismissListenerOf(adapterOf(this)));
                 case 239:
                     return;
                 default:
@@ -569,7 +579,7 @@
 
     /**
      * Calls onSplashAdDismiss only when the guard is negative, so with a guard of 0 or more
-     * neither caller's dismiss reaches the listener.
+     * no dismiss passed on by notifyDismissOnce reaches the listener.
      */
     public static void notifyDismiss(Object listener) {
         int guard = ToutiaoAdHelper.guardValue();
@@ -588,6 +598,39 @@
                     break;
                 case 204:
                     ((CustomSplashEventListener) listener).onSplashAdDismiss();
+                    return;
+                case 239:
+                    return;
+                default:
+                    continue;
+            }
+            state = 1678;
+        }
+    }
+
+    /**
+     * Passes the dismiss on to notifyDismiss the first time it is asked for the given callback and
+     * ignores every later request. The flag is set before notifyDismiss runs, so a dismiss that
+     * notifyDismiss drops by its own guard still counts as the one dismiss.
+     */
+    public static void notifyDismissOnce(Object callback, Object listener) {
+        BaiduATSplashAdapter$1 splashCallback = (BaiduATSplashAdapter$1) callback;
+        int state = 1616;
+
+        while (true) {
+            state ^= 0x661;
+            switch (state) {
+                case 14:
+                    break;
+                case 49:
+                    if (!splashCallback.dismissNotified) {
+                        state = 1709;
+                        continue;
+                    }
+                    break;
+                case 204:
+                    splashCallback.dismissNotified = true;
+                    notifyDismiss(listener);
                     return;
                 case 239:
                     return;
